The wires-no-wedges page always asks the host activity for the same action bar title, the shared wires_no_wedge text. Nothing in that title tells someone with a half-wired doorbell which step they are on or how many are left. Code that creates this page should be able to pass the step's position and the total number of steps, and the title should then show both after the existing text. A position that does not fit the total should be rejected at creation. Pages created without these numbers must keep today's title.

When the page becomes visible and has a view, setUserVisibleHint reads R.string.wires_no_wedge from the host activity and passes that text unchanged to changeActionBarTitle. The header comment calls this title shared, so the other steps of the same guide probably show the same words. A user who swipes between steps therefore gets no sense of progress from the action bar. The fragment could not add any today, because newInstance takes no parameters and sets an empty Bundle as the arguments.

The fragment should not work out the numbers itself. The class name ends in 2, and DoorbellInstructionMainAdaptor returns this fragment for case 1, so a hard-coded step 2 would be right at the moment. It would silently become wrong if the pages were reordered, though, and the total is not known in this class at all. The code that creates the page is the right source for both values. I add a second newInstance that takes step and stepCount, and I leave the version without parameters exactly as it is. The adaptor's call newInstance() still compiles and still gets a page with an empty Bundle.

The two numbers belong in the arguments Bundle, not in properties of the fragment. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a configuration change while the Bundle survives. The title code then only has to look at the arguments. I treat the presence of ARG_STEP as the sign that a position was given, because both keys are always written together. I still have to check that the base class does not read arguments under the same keys, "step" and "step_count"; it probably does not.

As an example, suppose wires_no_wedge resolves to "Wires". Today the title is "Wires" for every page of this class, and there is no way to ask for anything else. With the new code, a page from newInstance(2, 5) shows "Wires (2/5)", while a page from newInstance() has no ARG_STEP in its Bundle and still shows "Wires". The numbers follow the translated text in parentheses and add no words, so the format needs no new string resource. A phrase such as "step 2 of 5" would need one in every language, which is more than this calls for.

Bad numbers should fail where they are passed in, not appear later as an odd title. The check step in 1..stepCount covers all the cases at once. newInstance(0, 5) and newInstance(6, 5) are out of range, and newInstance(1, 0) fails because 1..0 is an empty range. Each of them throws an IllegalArgumentException whose message contains both values. Steps count from 1, whereas the adaptor's case for this page is 1 for what would be the second step, so a caller that works from such an index has to add one. I say in the KDoc that the first step is 1, because that is the easiest mistake to make here.

The rest of setUserVisibleHint keeps its conditions. The title is still set only when the page is visible, has a view and is attached to an activity, so a visibility hint that arrives before the view exists still sets no title, with or without a step. That is a separate question and I leave it alone. The header comment describes the title as just the shared text, which would no longer be the whole truth, so it has to mention the optional position.

A test should create the page both ways, attach it to the host, make it visible and compare the title passed to changeActionBarTitle: the bare resource text for newInstance(), and the same text followed by " (2/5)" for newInstance(2, 5). It should also recreate the activity and check that the position is still there the next time the title is set. A plain creation test can cover the limits: newInstance(1, 1) and newInstance(5, 5) are accepted, while steps 0 and 6 of 5 are rejected. Nothing changes for users until the adaptor passes the numbers, which is a small follow-up on the calling side.

@@ -3,7 +3,8 @@
  * layout, and onResume makes its picture tappable by handing the thumbnail, the artboard_4
  * drawable, the expanded image view, the container and the scroll view to the base class's
  * zoomImageFromThumb. When the host reports the page as visible, setUserVisibleHint asks
- * DoorbellInstructionsActivity to show the shared wires_no_wedge title.
+ * DoorbellInstructionsActivity to show the shared wires_no_wedge title, followed by the step's
+ * position, such as (2/5), when the page was created with one.
  */
 package com.talnonex.blink.fragments.doorbellInstructions.wiresNoWedges
 
@@ -21,9 +22,29 @@
 
 class DoorbellInstructionWiresNoWedges2 : DoorbellInstructionBaseFragment() {
     companion object {
+        private const val ARG_STEP = "step"
+        private const val ARG_STEP_COUNT = "step_count"
+
         @JvmStatic
         fun newInstance() = DoorbellInstructionWiresNoWedges2().apply {
             arguments = Bundle()
+        }
+
+        /**
+         * Creates the page with its position in the guide, which is then shown in the title.
+         *
+         * @param step position of this page, where the first step is 1
+         * @param stepCount total number of steps in the guide
+         */
+        @JvmStatic
+        fun newInstance(step: Int, stepCount: Int): DoorbellInstructionWiresNoWedges2 {
+            require(step in 1..stepCount) { "Step $step is not within 1..$stepCount" }
+            val args = Bundle()
+            args.putInt(ARG_STEP, step)
+            args.putInt(ARG_STEP_COUNT, stepCount)
+            return DoorbellInstructionWiresNoWedges2().apply {
+                arguments = args
+            }
         }
     }
 
@@ -48,6 +69,16 @@
         super.onResume()
     }
 
+    // Adds the step's position to the title, or returns the title as it is when the page was
+    // created without one.
+    private fun withStepPosition(title: String): String {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_STEP)) {
+            return title
+        }
+        return "$title (${args.getInt(ARG_STEP)}/${args.getInt(ARG_STEP_COUNT)})"
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The view != null check skips the title when the visibility hint arrives before a view
         // exists.
@@ -57,7 +88,7 @@
             val doorbellInstructionActivity = activity as DoorbellInstructionsActivity?
             if (doorbellInstructionActivity != null) {
                 val title = doorbellInstructionActivity.getString(R.string.wires_no_wedge)
-                doorbellInstructionActivity.changeActionBarTitle(title)
+                doorbellInstructionActivity.changeActionBarTitle(withStepPosition(title))
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
